The civ panel leaves things out without saying so. A token that has no picture gets no slot icon, so a player cannot see that the piece can recruit it or already has it assigned. The buildings row likewise skips any building the piece contains that has no icon, and looks complete when it is not.

Show a short count after the icons in each place: "+1/2" for one assigned out of two recruitable tokens without an icon, and "+3" for three such buildings. Show nothing when nothing is left out. Existing icons and the other panel kinds should look as they do now.

The civ branch of showPiece walks the world's tokens and does all of its work inside a check that slotIcons has an entry at that index. When the entry is null, the token is skipped before canRecruit or isAssigned is even asked. The field comment says an entry is null when its token has no picture, so a missing picture hides a game fact as well as an image.

The buildings row has the same shape of problem. Its loop makes an icon visible only when the entry in buildingIcons is non-null and containsDecree holds. An entry stays null when the estate has no tertiary image or its tertiary score is neither 0 nor 1. A building in that position is contained by the piece, yet the row gives no hint of it. Since the row has a "Buildings" caption, a player reads it as the full list.

An example for the slots: take three tokens, all recruitable by the piece, where only the middle one lacks a picture, and where the first and the middle are assigned. Today the first icon is visible with index -654311425, the third is visible with 822083583, and the middle token leaves no trace. With the change the two icons get exactly those same values, and the text "+1/1" follows them.

An example for the buildings: suppose the piece contains estates 0, 2 and 3, and only estate 2 has no icon. Today two icons appear and nothing else. Afterwards the same two icons appear, followed by "+1". If estate 2 does have an icon, the count stays at zero, the extra text stays hidden, and the row reads as it does now.

I considered drawing a placeholder icon for each missing picture. That would need an image which says "unknown", and several identical placeholders in a row would tell the player no more than a number does. It would also fill the null entries in both arrays, although the field comments document null as meaning something. A count keeps the arrays as they are and takes little space beside the icons.

For the slots a plain total would lose information. The icons separate assigned tokens from merely recruitable ones through the indicator index, so the text should make the same distinction. The assigned/recruitable form does that, and it resembles the current/max form the strength label already uses. Buildings have no second state in this panel, because a piece either contains one or does not, so a single number is enough there.

The slot loop has to ask its questions before it looks at the icon. I compute recruitable first, then assigned only when recruitable is true, which preserves the present nesting: isAssigned is never called for a token the piece cannot recruit. A token that is assigned but not recruitable is hidden today when it has an icon, and it stays out of the count when it has none. The icon and the text therefore follow one rule.

One consequence is that canRecruit, isAssigned and containsDecree now also receive tokens and estates that were skipped before. These calls are about the piece and the world, so a missing picture should probably not matter to them. That is still worth checking in their implementations, because until now this panel has never passed such an entry to them.

Each label sits in a small horizontal stack behind an empty grid, which is the construction upgradeRow uses, and the stack is what gets shown or hidden. The slot one is appended to slotRow after the token loop, so it comes after every icon. The building one is appended to indicatorRow after both passes, for the same reason. Both labels take -3092272, the colour the strength label uses for a piece at full strength, so the text looks neutral and not like a warning.

The slot label exists only on civ panels. The other kinds already set slotIcons and slotIndicators to null and use an empty slotRow, and I set the new fields to null beside them so that this row stays empty. The building label is created for every kind, because buildingIcons is too, and it stays hidden unless the civ branch reveals it.

Hiding belongs in the reset at the top of showPiece. PieceBoard calls showPiece with real pieces and also with null, so a count from an earlier piece must not survive into the next call. The reset runs before the null check, so putting both boxes there covers a null piece and a piece with nothing left out. The slot box needs its own null check at that point, since the reset runs for every kind.

The building count stays inside the branch guarded by isDisplaySettlementNames. When that setting is off the whole row is hidden, and a count without its icons would make no sense. When the setting is on and the piece contains no buildings, the row still appears with just its caption, and no "+0" is written, because the text is only set for a count above zero.

Two comments in the civ branch need to follow the behaviour. One says that slots without a picture are skipped, and the other says that only estates with an icon are revealed; left alone, both would mislead the next reader. Nothing changes for callers at compile time: the constructor, showPiece and updateAction keep their signatures, and the new fields are additions beside the existing public ones.

A test should pin the mixed token case above, including the unchanged index values on the pictured slots, and a case with two recruitable tokens without pictures where one is assigned, which should read "+1/2". It should show a piece with a left-out building and then one without, and check that the second shows no count, then do the same with null. It should also run a kind other than civ through showPiece, since there the slot box is null and the reset must pass over it.

@@ -61,6 +61,12 @@
      * score is neither 0 nor 1.
      */
     public MarginLayout[] buildingIcons;
+    /**
+     * Counts the buildings of the shown piece that have no entry in buildingIcons, such as +3.
+     * showPiece reveals extraBuildingsBox around it only when that count is above zero.
+     */
+    public ColoredLabel extraBuildingsLabel;
+    public WeightedLinearLayout extraBuildingsBox;
     public PieceDetailsView cityInfoPanel;
     public WeightedLinearLayout fixRow;
     public ColoredLabel fixLabel;
@@ -81,6 +87,12 @@
      * has no picture.
      */
     public MarginLayout[] slotIcons;
+    /**
+     * Shows assigned/recruitable, such as +1/2, for the tokens that have no entry in slotIcons.
+     * Like that array, this label and extraSlotsBox are null for every kind except civ.
+     */
+    public ColoredLabel extraSlotsLabel;
+    public WeightedLinearLayout extraSlotsBox;
     /**
      * These are bordered frames around each slot picture, indexed like slotIcons. showPiece gives
      * them one index for assigned tokens and another for tokens that are only recruitable.
@@ -143,10 +155,16 @@
                     this.slotRow.appendChild(this.slotIcons[i]);
                 }
             }
+            // Appended after the loop so that the count follows every slot icon.
+            this.extraSlotsLabel = new ColoredLabel(-3092272);
+            this.extraSlotsBox = LayoutFactory.createHorizontalStack("-.", LayoutFactory.createEmptyGrid(), this.extraSlotsLabel);
+            this.slotRow.appendChild(this.extraSlotsBox);
         } else {
             this.slotRow = LayoutFactory.createHorizontalGroup(0);
             this.slotIcons = null;
             this.slotIndicators = null;
+            this.extraSlotsLabel = null;
+            this.extraSlotsBox = null;
         }
         WeightedLinearLayout titleRow = LayoutFactory.createHorizontalStack(".-.", this.titleLabel, LayoutFactory.createEmptyGrid(), this.slotRow);
         infoColumn.appendChild(titleRow);
@@ -171,6 +189,10 @@
                 }
             }
         }
+        // The count of buildings without an icon comes after the icons of both groups.
+        this.extraBuildingsLabel = new ColoredLabel(-3092272);
+        this.extraBuildingsBox = LayoutFactory.createHorizontalStack("-.", LayoutFactory.createEmptyGrid(), this.extraBuildingsLabel);
+        indicatorRow.appendChild(this.extraBuildingsBox);
         this.strengthLabel = new ColoredLabel();
         WeightedLinearLayout detailRow = LayoutFactory.createHorizontalStack(".-.", new ColoredLabel(PhoneNumberFacade.normalize("Strength[i18n]: Strength") + ":", -6776680), LayoutFactory.createEmptyGrid(), this.strengthLabel);
         this.strengthRow = detailRow;
@@ -242,6 +264,11 @@
         this.populationRow.setVisibility(Visibility.INVISIBLE_GONE);
         this.strengthRow.setVisibility(Visibility.INVISIBLE_GONE);
         this.buildingsRow.setVisibility(Visibility.INVISIBLE_GONE);
+        this.extraBuildingsBox.setVisibility(Visibility.INVISIBLE_GONE);
+        // Only civ panels have the extra slots box.
+        if (this.extraSlotsBox != null) {
+            this.extraSlotsBox.setVisibility(Visibility.INVISIBLE_GONE);
+        }
         for (int i = 0; i < ((World) ((SessionHost) this.game).getOwner()).getEstateCount(); i++) {
             if (this.buildingIcons[i] != null) {
                 this.buildingIcons[i].setVisibility(Visibility.INVISIBLE_GONE);
@@ -257,14 +284,18 @@
             switch (this.pieceType) {
                 case PIECE_CIV:
                     // Slots are shown only for tokens the piece can recruit, and assignment picks
-                    // the indicator index. Slots without a picture are skipped, and the others are
-                    // hidden.
+                    // the indicator index. The other slots are hidden. Recruitable tokens without a
+                    // picture have no slot, so they are counted for the extra slots label instead.
+                    int extraSlots = 0;
+                    int extraAssigned = 0;
                     for (int i2 = 0; i2 < ((World) ((SessionHost) this.game).getOwner()).getTokenCount(); i2++) {
+                        Army tileToken = ((World) ((SessionHost) this.game).getOwner()).getTokenAt(i2);
+                        boolean recruitable = piece.getLink().canRecruit((World) ((SessionHost) this.game).getOwner(), tileToken);
+                        boolean assigned = recruitable && piece.getLink().isAssigned((World) ((SessionHost) this.game).getOwner(), tileToken);
                         if (this.slotIcons[i2] != null) {
-                            Army tileToken = ((World) ((SessionHost) this.game).getOwner()).getTokenAt(i2);
-                            if (piece.getLink().canRecruit((World) ((SessionHost) this.game).getOwner(), tileToken)) {
+                            if (recruitable) {
                                 this.slotIcons[i2].setVisibility(Visibility.VISIBLE);
-                                if (piece.getLink().isAssigned((World) ((SessionHost) this.game).getOwner(), tileToken)) {
+                                if (assigned) {
                                     this.slotIndicators[i2].setIndex(-654311425);
                                 } else {
                                     this.slotIndicators[i2].setIndex(822083583);
@@ -272,7 +303,17 @@
                             } else {
                                 this.slotIcons[i2].setVisibility(Visibility.INVISIBLE_GONE);
                             }
+                        } else if (recruitable) {
+                            extraSlots++;
+                            if (assigned) {
+                                extraAssigned++;
+                            }
                         }
+                    }
+                    // One assigned token out of two without a picture reads +1/2.
+                    if (extraSlots > 0) {
+                        this.extraSlotsLabel.setText("+" + extraAssigned + "/" + extraSlots);
+                        this.extraSlotsBox.setVisibility(Visibility.VISIBLE);
                     }
                     // Integer division with a floor of 1: a population of 2500 shows 2k, while 800
                     // gives 0 and is raised to 1k, as is any negative value.
@@ -294,15 +335,24 @@
                         this.strengthLabel.setLength(-40960);
                     }
                     this.strengthRow.setVisibility(Visibility.VISIBLE);
-                    // The buildings row depends on the app setting. It reveals only estates that
-                    // the piece contains and that have an icon; the rest stay hidden from the
-                    // reset.
+                    // The buildings row depends on the app setting. It reveals the icons of estates
+                    // that the piece contains and counts the contained ones that have no icon. All
+                    // other icons stay hidden from the reset.
                     if (((GameSettings) App.getInstance().getSettings()).isDisplaySettlementNames()) {
                         this.buildingsRow.setVisibility(Visibility.VISIBLE);
+                        int extraBuildings = 0;
                         for (int i3 = 0; i3 < ((World) ((SessionHost) this.game).getOwner()).getEstateCount(); i3++) {
-                            if (this.buildingIcons[i3] != null && piece.getLink().containsDecree(((World) ((SessionHost) this.game).getOwner()).getEstate(i3))) {
-                                this.buildingIcons[i3].setVisibility(Visibility.VISIBLE);
+                            if (piece.getLink().containsDecree(((World) ((SessionHost) this.game).getOwner()).getEstate(i3))) {
+                                if (this.buildingIcons[i3] != null) {
+                                    this.buildingIcons[i3].setVisibility(Visibility.VISIBLE);
+                                } else {
+                                    extraBuildings++;
+                                }
                             }
+                        }
+                        if (extraBuildings > 0) {
+                            this.extraBuildingsLabel.setText("+" + extraBuildings);
+                            this.extraBuildingsBox.setVisibility(Visibility.VISIBLE);
                         }
                         return;
                     }
